The experiment parser only half-checks its variants. A variant's name is read only when a device's bucket lands on it, so a missing name fails for some devices and not others. A negative weight quietly skews every bucket after it. A "rules" value that is not an object is ignored, so the variant silently runs with the defaults. Weights large enough to overflow can switch the experiment off. A malformed experiment should be rejected with JSONException the same way for every device, and a well-formed config should assign exactly as it does now.

Today parseConfig reads the experiment's "id" and "variants" with getString and getJSONArray, so those two fields already fail loudly. The variants themselves are only read for their "weight", through optInt with a fallback of 0. Everything else about a variant is read lazily inside the cumulative walk. That includes variant.getString("name") and variant.optJSONObject("rules"), and both run only for the one variant the bucket lands on.

That lazy reading is the root of the problem. Suppose a config has two variants, the first {"name":"A","weight":50} and the second {"weight":50} with no name. The bucket is Math.floorMod of the hash of experimentId + ':' + deviceId over 100. Devices with a bucket below 50 get variant A and parse cleanly. Devices with a bucket of 50 or more reach getString("name") on the second variant and throw. The same config is valid for half the fleet and broken for the other half, and which half depends on the device id.

Negative weights are worse because nothing throws. Take weights [30, -20, 70]. The int total is 80, so buckets run from 0 to 79. A bucket of 45 fails 45 < 30 and drops to 15. Then 15 < -20 fails and subtracting -20 raises it to 35. Then 35 < 70 picks the third variant. So the third variant gets buckets 30 through 79, which is 50 of 80, not the 70 its weight declares. The second variant can never be chosen. The arithmetic still "works", but it no longer means what the weights say.

The sum itself is kept in an int. Weights [2147483647, 1] wrap to -2147483648, so totalWeight > 0 is false and every device falls through to the defaults-only assignment. The experiment disappears without any error. The "rules" field has a similar silent failure. If someone writes "rules": "fast" or an array, optJSONObject returns null and mergeJson receives null. The variant is then reported under its name while carrying exactly the defaults, which poisons any comparison made between variants.

I want every variant validated up front, inside the loop that already walks all indices to collect weights. That loop already calls variants.getJSONObject on each index, so it is the natural place. It now reads the name with getString and rejects a duplicate name. Downstream only the name is recorded in the assignment, so two differently configured variants with one name could not be told apart. The loop rejects a weight below 0, and it rejects a "rules" entry that is present and not an object. I test that with !variant.isNull("rules") combined with optJSONObject returning null. isNull is true both when the key is absent and when it holds JSON null, so omitting "rules" or writing null keeps today's meaning of "defaults only". The checked names go into a list parallel to the weights. The selection then takes the name from that list instead of calling getString a second time, and the old m4.i_2.d null check on that result is no longer needed, because getString never yields null.

For the total, I accumulate into a long. Each weight is now at least 0, so the long sum only grows and cannot wrap for any realistic variant count. If it exceeds Integer.MAX_VALUE I throw, and otherwise I narrow it back to int so floorMod and the walk stay exactly as they are. I considered clamping negatives to 0 or skipping bad variants instead of throwing. But the method already treats a missing "id" or "variants" as a hard JSONException that propagates out of parseConfig. A half-repaired experiment would also assign devices to something the author never wrote. Throwing keeps one consistent policy: the config is either valid for everyone or rejected for everyone.

Well-formed configs must not change. The hash, floorMod, the cumulative walk, the merge of variant rules onto defaults and the rebuild that attaches minVersionCode stay untouched. The zero-total branch also stays, and that includes an empty variants array, which produces no validation errors at all. With weights [30, 70] and a bucket of 45, the walk still picks the second variant, just as the existing comment says. A missing "weight" still counts as 0 and such a variant still can never be chosen. The preference key fields are untouched, so the updaters that read and write remaining_seconds, welcome_granted, reward_day and rewards_today see no difference.

The fallback after the walk, where assignment stays null, becomes unreachable in practice. With non-negative weights and a positive total, the bucket is always below the running cumulative sum by the last variant. I keep it as a guard rather than removing it and add a comment saying so. The comments above the id and variants reads, on the weight loop and in the file header now describe the new checks.

The behaviour change callers will notice is that configs that used to parse for some or all devices now throw JSONException. That covers a variant missing "name", a duplicate name, a negative weight, a non-object "rules", and weights summing past Integer.MAX_VALUE. Whatever loads the config presumably already handles JSONException from parseConfig, because the missing-id case throws today. That still needs checking, though, because a config that slipped through before would now be rejected.

Tests should pin down several cases. The two-variant config with one nameless variant must throw for every deviceId, including one whose bucket lands on the named variant. Weights [30, -20, 70] must throw. Weights [2147483647, 1] must throw instead of yielding defaults. A variant with "rules": "x" must throw, while "rules": null and an omitted "rules" must both parse to the defaults. Two variants named "A" must throw. Finally, an existing valid [30, 70] config should keep the same variant for a fixed set of deviceIds as before, to prove assignment is unchanged.

@@ -3,8 +3,11 @@
  * into a RulesAssignment for one device. parseConfig merges "defaults" into fresh CastTimeRules.
  * If an "experiment" object is present, it picks a variant by a weighted hash of the experiment id
  * and deviceId, then merges that variant's "rules" onto the defaults. With no experiment, or a
- * total weight of zero, the assignment is built from the defaults alone. The result always carries
- * the top-level version and minVersionCode.
+ * total weight of zero, the assignment is built from the defaults alone. Every variant is checked
+ * before one is picked: it needs a unique "name", a weight of at least 0 and, if present, "rules"
+ * that is an object, and the weights must not sum past Integer.MAX_VALUE. A malformed experiment
+ * throws JSONException for every deviceId alike. The result always carries the top-level version
+ * and minVersionCode.
  */
 package app.cast.time;
 
@@ -42,22 +45,51 @@
             assignment = new RulesAssignment(defaults, version, null, null, 28, 0);
         } else {
             // getString and getJSONArray throw JSONException when an experiment lacks "id" or
-            // "variants". The exception propagates out of parseConfig.
+            // "variants", and the checks on each variant below throw it for a malformed variant.
+            // The exception propagates out of parseConfig.
             String experimentId = experiment.getString("id");
             JSONArray variants = experiment.getJSONArray("variants");
             r4.b_2 indices = n.m_2.l(0, variants.length());
             ArrayList weights = new ArrayList<>(Z3.n_2.o(indices));
+            ArrayList names = new ArrayList<>(Z3.n_2.o(indices));
             Iterator it = indices.iterator();
             while (it.hasNext()) {
+                int variantIndex = ((r4.c_2) it).nextInt();
+                JSONObject variant = variants.getJSONObject(variantIndex);
+                // Every variant is checked before a bucket is picked, so a malformed experiment
+                // fails the same way for every device, not only for the devices whose bucket
+                // happens to land on the bad variant.
+                String name = variant.getString("name");
+                if (names.contains(name)) {
+                    throw new JSONException("Duplicate variant name \"" + name + "\" in experiment " + experimentId);
+                }
                 // Weights line up with variants by index. A missing "weight" counts as 0, and a
                 // variant with weight 0 can never be chosen, because the bucket is never below 0.
-                weights.add(Integer.valueOf(variants.getJSONObject(((r4.c_2) it).nextInt()).optInt("weight", 0)));
+                // A negative weight would shrink the total and push the bucket up for the
+                // variants after it, so it is rejected.
+                int weight = variant.optInt("weight", 0);
+                if (weight < 0) {
+                    throw new JSONException("Negative weight " + weight + " for variant \"" + name + "\" in experiment " + experimentId);
+                }
+                // A "rules" value that is not an object would otherwise be ignored, and the
+                // variant would quietly run with the defaults. A missing or null "rules" is fine.
+                if (!variant.isNull("rules") && variant.optJSONObject("rules") == null) {
+                    throw new JSONException("Rules of variant \"" + name + "\" in experiment " + experimentId + " is not an object");
+                }
+                names.add(name);
+                weights.add(Integer.valueOf(weight));
             }
-            int totalWeight = 0;
+            // Summed as a long: int arithmetic would wrap past Integer.MAX_VALUE and could turn a
+            // large total negative, which would silently drop the experiment.
+            long weightSum = 0;
             int size = weights.size();
             for (int index = 0; index < size; index++) {
-                totalWeight += ((Number) weights.get(index)).intValue();
+                weightSum += ((Number) weights.get(index)).intValue();
             }
+            if (weightSum > Integer.MAX_VALUE) {
+                throw new JSONException("Total variant weight " + weightSum + " in experiment " + experimentId + " exceeds " + Integer.MAX_VALUE);
+            }
+            int totalWeight = (int) weightSum;
             assignment = null;
             // A total weight of zero (no variants, or all weights 0) skips selection. This also
             // keeps floorMod from dividing by zero.
@@ -76,14 +108,16 @@
                     if (floorMod < ((Number) weights.get(index)).intValue()) {
                         JSONObject variant = variants.getJSONObject(index);
                         CastTimeRules variantRules = defaults.mergeJson(variant.optJSONObject("rules"));
-                        String name = variant.getString("name");
-                        m4.i_2.d(name, "getString(...)");
+                        // The name was read and checked while the weights were collected.
+                        String name = (String) names.get(index);
                         assignment = new RulesAssignment(variantRules, version, experimentId, name, 16, 0);
                         break;
                     }
                     floorMod -= ((Number) weights.get(index)).intValue();
                     index++;
                 }
+                // With every weight at least 0 and a positive total, the walk always picks a
+                // variant, so this fallback stays only as a guard.
                 if (assignment == null) {
                     assignment = new RulesAssignment(defaults, version, null, null, 28, 0);
                 }
